A task's event handler component is told when a task is about to start (and can veto it) and when it misfires. It is never told when a run fails. When the job throws, the scheduler records the failure, but the component the user registered as the event handler hears nothing. Users then have to poll logs to find broken tasks.

When a run ends with an exception, the handler's `onError` method should be called. It should receive the same task details the start handler gets, plus what went wrong. Successful runs must behave exactly as they do now.

The listener takes part in the job lifecycle at three points. `vetoJobExecution` builds a struct from the task metadata and calls the task start method on the handler, and the job is vetoed when the handler returns something that casts to false. `triggerMisfired` builds a similar struct and calls the misfire method when the task is set to invoke its handler. The remaining callbacks are empty. One of them is `jobWasExecuted`, which Quartz calls after every run with a `JobExecutionException` argument that is non-null when the job failed. That argument is the only place the listener learns about a failure, and the listener discards it.

So the gap is simply that the failure event is never forwarded. The handler CFC already exists, the proxy plumbing exists, and the struct-building helper exists. Only the call is missing. I want `jobWasExecuted` to pass a failed run to the handler's `onError` method, using the same machinery as the start event.

I could forward every completion, success or failure, to some end-of-task method. I am deliberately not doing that. `invokeMethod` catches any throwable from `proxy.invoke` and logs it as an error. A handler that does not define the method would therefore put an error in the scheduler log after every single run, and most existing handlers define only the start and misfire methods. Restricting the call to `jobException != null` means healthy tasks see no change at all, not even an extra proxy construction. A handler without `onError` costs one logged error, and only on a run that has already failed.

The method name has no entry in `CronConstants` as far as this listener uses it, and I would rather not reach into another class for one string. I will keep it as a private constant here, next to the listener's name field. Users still have to know the name, because it is the method they write on their CFC.

For the payload, I start from `getInitialStruct(ctx)`, so the error handler gets the task, the group (via `getGroupName`, as the start event does), the mode and the fire instance id. A handler can then correlate the failure with the start call of the same run. On top of that I add the failure details. Quartz typically wraps the job's own exception as the cause of the `JobExecutionException`, so I report the cause when there is one and the wrapper otherwise. The struct gets a `message`, a `type` holding the exception's class name, a `refireimmediately` flag from `jobException.refireImmediately()`, and a `runtime` from `ctx.getJobRunTime()`. By the time this callback runs, that runtime holds the run's duration. The keys are lower-case, like the existing `lastfiretime` key in the misfire struct.

Exception messages can be null. Putting a null into the struct is already done for `lastfiretime`, but a handler that writes `arguments.struct.message` into a mail or log would then trip over an undefined key. I fall back to the class name when the message is null, so `message` is always a usable string.

The edge cases in `jobWasExecuted` come in order. With no exception, I return immediately. If the merged job data map has no metadata, I return as well. `triggerMisfired` already treats such triggers as not ours, and `getInitialStruct` would otherwise dereference null. If the metadata has no event handler, `invokeMethod` already returns null through `CronUtil.stringNullCheck`, so no proxy is built. I ignore the handler's return value, because there is nothing left to veto once the run is over. I pass `ctx` to `invokeMethod`, the same as the start event does, so proxy creation follows the same path, including the retry loop while `CFCServlet` is not yet up.

Two examples. Take task "report" in group "nightly", whose job throws a `JobExecutionException` wrapping a `RuntimeException("db down")` after 1200 ms. Today `jobWasExecuted` does nothing and the handler is never contacted. With the change, `onError` is called with a struct holding task "report", the group, the mode, the fire instance id, message "db down", type "java.lang.RuntimeException", refireimmediately false (assuming the job did not request a refire) and runtime 1200. Now take the same task running successfully. Today only the start handler is called. With the change it is still only the start handler, because `jobException` is null and the method returns at once.

I will also extend the class comment so that it describes the failure notification alongside the misfire handling, since that comment currently speaks only of misfires. The single registration in the service, `new CronListener("cronlistener")`, needs no change. The listener is probably already registered as a job listener, given that it implements `JobListener` and `getName` is shared between both roles. That registration still has to be confirmed, because otherwise `jobWasExecuted` never fires.

A test should cover four things. A failing job with a handler that defines `onError` should see exactly one call, with the failure struct carrying the cause's message and class name. A job that succeeds should produce no call. A failure whose exception has a null message should report the class name as `message`. And a trigger without metadata should not throw from `jobWasExecuted`.

@@ -18,11 +18,19 @@
  * in jobdatamap of the trigger. This metadata is used to determine whether
  * a handler is invoked on the misfire event of the trigger. The handler is
  * invoked by passing the details of the task.
+ * When a task run ends with an exception, the onError method of the same
+ * handler is invoked with the task details and a description of the failure.
+ * Successful runs are not reported.
  *
  */
 public class CronListener implements JobListener, TriggerListener {
 
     private String name = "";
+
+    /**
+     * Handler method invoked when a task run fails with an exception.
+     */
+    private static final String TASKERROR_METHOD = "onError";
 
     public CronListener(String name) {
         this.name = name;
@@ -139,6 +147,31 @@
         struct.put(CronConstants.GROUP, metadata.getGroupName());
         struct.put(CronConstants.MODE, metadata.getMode());
         struct.put(CronConstants.FIRE_INSTANCE_ID, ctx.getFireInstanceId());
+        return struct;
+    }
+
+    /**
+     * Returns the struct passed to the task error handler: the initial task
+     * metadata plus details of the failure.
+     * 
+     * @param ctx
+     * @param jobException
+     * @return struct
+     */
+    private Struct getErrorStruct(JobExecutionContext ctx,
+            JobExecutionException jobException) {
+        Struct struct = getInitialStruct(ctx);
+        // Quartz usually wraps the job's own exception; report that one when present.
+        Throwable cause = jobException.getCause();
+        Throwable reported = (null != cause) ? cause : jobException;
+        String message = reported.getMessage();
+        if (null == message) {
+            message = reported.getClass().getName();
+        }
+        struct.put("message", message);
+        struct.put("type", reported.getClass().getName());
+        struct.put("refireimmediately", Boolean.valueOf(jobException.refireImmediately()));
+        struct.put("runtime", Long.valueOf(ctx.getJobRunTime()));
         return struct;
     }
 
@@ -215,7 +248,19 @@
     @Override
     public void jobWasExecuted(JobExecutionContext ctx,
             JobExecutionException jobException) {
-
+        // Only failed runs are passed on to the handler.
+        if (null == jobException) {
+            return;
+        }
+        ScheduleTagData metadata = (ScheduleTagData) ctx.getMergedJobDataMap().get(
+                CronConstants.METADATA);
+        // Jobs without task metadata are ignored.
+        if (null == metadata) {
+            return;
+        }
+        // The run is already over, so the handler result is not used.
+        invokeMethod(metadata.getEventhandler(), getErrorStruct(ctx, jobException),
+                TASKERROR_METHOD, ctx);
     }
 
     @Override
